Building a profile one entry at a time is awkward: every list (events, addresses, emails, images) starts null. A caller must create a list, fill it and set it before adding a single item. Callers need a direct way to append one entry to each list.

Today the list fields evnt, adrs, mail and imgs start null, and the only way to fill them is through setEventList, setAddressList, setMailList and setImageList, which store whatever list they are given. A caller that has one email must build an ArrayList, add the item and pass it in. A caller that wants to append to a profile that may already carry a list must first check getMailList for null and then choose between creating a list or adding to the existing one. Callers elsewhere in the program already show this pattern, for example by setting an empty address list before using it.

I want one append method per list that creates the list lazily on first use and then adds to it. This fits the class better than initialising the fields eagerly. The class comment promises that every list starts null, and code elsewhere checks getMailList and getImageList for null or emptiness, so changing the initial state would alter what existing readers see. With lazy creation, a profile that never has an entry appended still returns null from its getters, exactly as now. For imgs the field type is ArrayList, so the lazily created list must be an ArrayList<ImageDetails>.

Because setters keep the reference they are given, appending after a set call adds to the caller's own list. That matches the existing comment that getters and setters share references rather than copying. If a caller set an unmodifiable list, appending throws UnsupportedOperationException from that list. I leave that as it is rather than silently copying. Null items are appended as given, which is the same as putting null into a list and setting it. Tests should pin down three things: a fresh profile still returns null from getMailList, the first append creates a list, and later appends grow the same list. They should also check that appending after setMailList mutates the list that was passed in.

For example, on a new ProfileDetails, getMailList returns null. After one append of an EmailDetails it returns a list of size 1. If setMailList first receives a list holding two items and one more is appended, that same list object now holds three.

@@ -254,6 +254,31 @@
 	public void setMailList(List<EmailDetails> mail) {
 		this.mail = mail;
 	}
+
+	/**
+	 * The add methods append one entry, creating the list on first use; a list that was never
+	 * set or added to stays null.
+	 */
+	public void addEvent(EventDetails event) {
+		if (evnt == null) {
+			evnt = new ArrayList<EventDetails>();
+		}
+		evnt.add(event);
+	}
+
+	public void addAddress(AddressDetails address) {
+		if (adrs == null) {
+			adrs = new ArrayList<AddressDetails>();
+		}
+		adrs.add(address);
+	}
+
+	public void addMail(EmailDetails email) {
+		if (mail == null) {
+			mail = new ArrayList<EmailDetails>();
+		}
+		mail.add(email);
+	}
 	
 	public OrganizationDetails getOrganization()
 	{
@@ -279,6 +304,13 @@
 	public void setImageList(ArrayList<ImageDetails> imgs) {
 		this.imgs = imgs;
 	}
+
+	public void addImage(ImageDetails image) {
+		if (imgs == null) {
+			imgs = new ArrayList<ImageDetails>();
+		}
+		imgs.add(image);
+	}
 	
 	/**
 	 * Values 0 to 4 convert through PrivacyConstants.fromInt; any other value makes that call
